The three clock checks can only print their verdict. A caller who wants to act on whether time went backwards, stood still or moved forward has to capture standard output and match English sentences, and the checks always read the system clock, so the backwards case cannot be produced on purpose.

Please make the verdict available as a value that code can branch on, for any standard Java clock the caller supplies, without printing anything. The existing checks must keep their signatures, keep examining the system clock and print the same three messages under the same conditions as today.

Each of the three clock checks takes a baseline from System.currentTimeMillis(), reads the clock again, and picks one of three sentences. The verdict goes straight to System.out and then it is gone, because the methods return void. The decision itself is useful, but a program can only get at it by redirecting standard output and comparing strings, which is a poor interface for a question with exactly three answers.

The second limit is the source of the readings. The calls to System.currentTimeMillis() sit inside the method bodies, so nobody can run the same decision over another clock. That matters most for the first branch, which the comment beside it says cannot happen while time increases monotonically. On a healthy machine that branch is practically unreachable, so neither a caller nor a test can see it work without interfering with the system time.

Both limits come from one cause: reading, deciding and printing are fused in each body. If the deciding part takes a clock and hands back its outcome, printing becomes a thin step on top. So I want one public method, observeClock, that accepts a clock and returns a ClockMovement, and I want the three printing checks to use it with the system clock.

For the result I choose an enum over an int or a boolean. There are three outcomes, and the names BACKWARD, STILL and FORWARD say which is which at the place where a caller branches. The sign of a comparison would also carry three states, but it would suggest a plain comparison of two numbers, and this decision is not quite that, since it can involve a third reading.

Each constant carries the sentence that belongs to it, available through getMessage(). The alternative is a switch in the printing code, but there are three printing methods, so that switch would either be repeated or need another helper. With the text on the constant, each check becomes a single println, and a caller who wants the familiar wording for its own output gets it from the value it already holds.

For the clock parameter I use java.time.Clock. It exists for exactly this purpose, its millis() method gives the same unit the checks use now, and the library already offers fixed, offset and ticking variants. A custom interface in this class would force every caller to write an adapter. A LongSupplier would work too, but it says nothing about what the number means, whereas a Clock parameter is clear from the signature.

The printing checks pass Clock.systemUTC(). The zone is irrelevant because only epoch milliseconds are compared, and UTC avoids looking up the default zone. Its millis() reports the system's wall-clock time just as System.currentTimeMillis() does, so the checks go on examining the same thing. The one requirement this brings is Java 8 or later; the project probably builds at that level already, but the configured release still has to be checked.

I could change checkClock1, checkClock2 and checkClock3 to return the outcome themselves. Ordinary statement calls would still compile, but code already compiled against the void signatures would fail to link, and a subclass overriding one of them with void would stop compiling. It would also leave printing tied to asking. A separate method avoids both problems and leaves the existing signatures alone.

The delicate part is the number of reads. Today a baseline of 100 followed by 100 and then 101 prints "Ok, time still moving forward", because the equality test reads the clock afresh. If I store the second reading and reuse it, the same sequence becomes "Time stood still!", which is a different answer. So observeClock keeps a separate read in each condition, and 100, 100, 101 yields FORWARD, whose message is the sentence printed now.

Two other sequences are worth working through. With 100 and then 99, the present code prints "Time travelling, woo hoo!" after two reads and never takes a third; the new method returns BACKWARD after the same two reads. With 100, 100 and then 99, the present code falls through to the forward sentence, since 99 is not equal to 100 and the less-than test has already passed. That is odd, but it is how the checks behave, so the new method returns FORWARD there too.

I do not want to correct that last case silently, because the printed messages are supposed to stay under their present conditions. I do want it written down, since a returned FORWARD invites more trust than a line on the console. The documentation of the constant and of observeClock therefore says that a drop first seen by the third reading counts as forward, so that a caller who needs a strict ordering knows to compare its own readings.

Supplying a clock makes simple experiments possible. Clock.fixed returns the same instant every time, so if it is set to millisecond 100 the three readings are 100, 100 and 100 and the outcome is always STILL. Under the present code there is no way to ask for that. The opposite experiment needs a small Clock subclass that plays back a list of readings, which is easy to write in a test and needs nothing further from this class.

The comments need care as well. The opening comment says that no method calls another, which stops being true once the checks delegate, so it has to describe that relationship and mention the new comparison. It also speaks of helpers without fields; the enum constants hold their text in a final field, so I prefer to call the helpers stateless, which is the point that matters. The description of checkClock1 refers to a first branch that moves elsewhere, so it should name the outcome instead.

A test should pin the outcomes with a scripted clock: 100, 99 gives BACKWARD with exactly two reads; 100, 100, 100 gives STILL; 100, 101, 102 and 100, 100, 101 give FORWARD; and 100, 100, 99 gives FORWARD as the documented oddity. It should also confirm that observeClock writes nothing to standard output, and that the three messages match the present sentences character for character. For the printing checks it is enough that each prints one of those three lines, since the system clock decides which.

@@ -1,14 +1,52 @@
 /*
- * Collects independent helpers without fields: eight static "Hello" printers, six methods that
- * always throw a RuntimeException wrapping a checked Exception, three clock checks, six Date
- * factories and seven empty loops. No method calls another, and none depends on state left by an
- * earlier call.
+ * Collects stateless helpers: eight static "Hello" printers, six methods that always throw a
+ * RuntimeException wrapping a checked Exception, three clock checks, a clock comparison that
+ * returns its outcome, six Date factories and seven empty loops. The clock checks print what the
+ * comparison returns. Apart from that no helper calls another, and none depends on state left by
+ * an earlier call.
  */
 package cn.lannenia.orange.demo34;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ThrowingTasks {
+    /**
+     * What a clock check can find when it compares later readings with the first one.
+     */
+    public enum ClockMovement {
+        /**
+         * The second reading was lower than the first.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The second reading was not lower than the first, and the third equalled the first.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading was not lower than the first, and the third differed from the first.
+         * Normally the third is higher, but a drop first seen by the third reading counts too.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * The line that the clock checks print for this movement.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
     /**
      * ss is unused, so the call prints "Hello" whatever is passed.
      */
@@ -83,107 +121,96 @@
     }
 
     /**
-     * Up to three separate clock reads decide the message, and a wall-clock adjustment between
-     * reads can select the first branch.
+     * Prints the message for the movement seen on the system clock. Up to three separate clock
+     * reads decide it, and a wall-clock adjustment between reads can lead to BACKWARD.
      */
     public void checkClock1()
     {
-        long timeLowerBound = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLowerBound)
-        {// Can't happen if time is monotonically increasing
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeLowerBound)
-        {
-            System.out.println("Time stood still!");
+        System.out.println(observeClock(Clock.systemUTC()).getMessage());
+    }
+
+    public void checkClock2()
+    {
+        System.out.println(observeClock(Clock.systemUTC()).getMessage());
+    }
+
+    public void failWithException3()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException4()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock3()
+    {
+        System.out.println(observeClock(Clock.systemUTC()).getMessage());
+    }
+
+    public void failWithException5()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException6()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares readings of the given clock and returns the outcome without printing it. The
+     * printing checks pass Clock.systemUTC(); any other Clock can be examined the same way.
+     *
+     * The clock is read twice, and a third time only if the second reading is not lower than the
+     * first. A drop that only the third reading shows is therefore reported as FORWARD, so callers
+     * that need a strict ordering have to compare their own readings.
+     */
+    public ClockMovement observeClock(Clock clock)
+    {
+        long timeLowerBound = clock.millis();
+        if (clock.millis() < timeLowerBound)
+        {// Can't happen if the clock is monotonically increasing
+            return ClockMovement.BACKWARD;
+        }
+        else if (clock.millis() == timeLowerBound)
+        {
+            return ClockMovement.STILL;
         }
         else
         {
             // Reached, for example, with baseline 100, second 100 and third 101, since the third
             // read no longer equals the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2()
-    {
-        long timeLowerBound = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLowerBound)
-        {// Can't happen if time is monotonically increasing
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeLowerBound)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithException3()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException4()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3()
-    {
-        long timeLowerBound = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLowerBound)
-        {// Can't happen if time is monotonically increasing
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeLowerBound)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithException5()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException6()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
+            return ClockMovement.FORWARD;
         }
     }
 
